The welcome screen tests follow only one path through each branch of the permission flow. Several cases from the screen's own contract have no test. Nothing checks that the main screen opens when both permissions are granted on the first start. Refusing again after "OK" on the explaining dialog is never tried, nor is the person turning on "don't ask again" at that second ask. Cancel and back are tried only on the settings dialog. A settings page returning RESULT_OK is untested. So are a start where storage alone is missing and a location grant when only location is asked. These cases should be covered.

The test class drives the welcome screen through Robolectric. `firstStart` denies storage and location, sets the storage rationale flag and builds the activity. `answer` checks the last permission request and feeds results back under request code 1. `assertMainOpened` checks that the next started intent targets `ActivityMain` with the expected data and that the welcome screen is finishing. The class comment sets out the contract. Storage and location are asked for together. Storage must be granted, and location may be refused. A storage refusal brings a dialog that can ask again, open the settings page under code 2, or exit on Cancel or back.

Each branch of that contract is tested only once. Three of the gaps matter most. The first is what happens when the person refuses again after pressing OK on the explaining dialog. The second is whether the rationale flag is read afresh at every refusal. The third is whether Cancel and back also exit from the explaining dialog, not just from the settings one. `cancelOrBackOnTheDialogExits` always uses `firstStart(false)`, so it only ever reaches the dialog that offers Settings. `storageDeniedForGoodOpensTheAppSettingsAndComesBack` says the result code does not matter, but it only tries `RESULT_CANCELED`. `onlyLocationAskedGoesOnWhateverTheAnswer` only tries a refusal, despite its name. No test starts with storage alone missing.

I will add cases rather than build a parameterised runner. The tests read as short stories of what a person does, and a runner would hide that. Where a scenario repeats with one value changed, a small private helper is enough. The settings flow becomes `grantFromSettings(int resultCode)`. The existing test name stays and calls the helper with `Activity.RESULT_CANCELED`, and a new test calls it with `Activity.RESULT_OK`. The body keeps every assertion it had: request code 2, the `APPLICATION_DETAILS_SETTINGS` action, the package data and the main screen opening. So nothing is loosened.

The two dialog texts are now needed in several places, so I lift them into `RATIONALE` and `REFUSED` constants next to `STORAGE` and `LOCATION`. The existing lines that spell out those strings switch to the constants, and the values are unchanged. The tests that look up the dialog by its "Permission" title stay as they are. They do not care which dialog appears.

The "main screen was not opened" check lives today as an inline loop at the end of `cancelOrBackOnTheDialogExits`. It drains `getNextStartedActivity()` and asserts each intent has no component. Several new cases need the same check, so I move the loop into `assertMainNotOpened()` next to `assertMainOpened`. The existing test calls it at the same point, so its check is identical. I leave the single-intent check in `backFromTheAppSettingsWithoutStorageExits` alone. It also insists that something was started, which the loop does not, and replacing it would weaken that test.

`firstStart` gains one assertion: right after the build, the welcome screen is not finishing. This pins down that the screen waits for the system dialog instead of giving up or moving on at once. It needs `assertFalse`, so that import joins the static imports. The assertion runs in every test that calls `firstStart`, including the second run inside the Cancel/back tests. There a freshly built activity is still not finishing, so it holds.

The new first-start case is simple. With `firstStart(false)` and answers `PERMISSION_GRANTED, PERMISSION_GRANTED`, the screen should open the main screen with null data. Today only the granted/denied mix is tested, so a handler that broke on "everything granted" would go unnoticed.

For a refusal after asking again, the run starts with `firstStart(true)`. The first answer is storage denied and location granted. OK on the `RATIONALE` dialog asks for `{STORAGE}` alone, as `storageDeniedAsksAgainFromTheDialog` already shows. That request is answered with `PERMISSION_DENIED`. The flag is still true, so the explaining dialog should come back, and OK should ask for storage once more. A grant then opens the main screen. Under today's tests the second refusal is never made, so a loop that stopped after one retry would pass.

The "don't ask again" case starts the same way. Before the second answer, the test sets `setShouldShowRequestPermissionRationale(STORAGE, false)`. That is what the system reports once the person ticks "never ask again". After the refusal the `REFUSED` dialog must appear, and its Settings button must start the settings page under code 2. Granting storage and returning `RESULT_OK` must open the main screen. This proves the flag is read at each refusal, not cached from the first one.

Cancel and back on the explaining dialog get their own test. It mirrors the existing one, but uses `firstStart(true)` and looks the dialog up by `RATIONALE`, so the right dialog is found. Both runs must leave the screen finishing. The shared `assertMainNotOpened()` then confirms nothing started carries a component.

For the single-permission starts, `onlyLocationAskedGoesOnWhateverTheAnswer` gets a second run. It denies location again, rebuilds `welcome`, answers `{LOCATION}` with `PERMISSION_GRANTED` and expects the main screen. The new storage-only test denies just `STORAGE` and sets the rationale flag false explicitly, so it does not rely on a default. It expects a request for `{STORAGE}` alone, the same "ask only for what is missing" behaviour the location test shows. A refusal must bring up the `REFUSED` dialog. Cancel must finish the screen without opening the main one. A second build, answered with a grant, must open the main screen.

Some examples with concrete values. With `firstStart(true)` and answers `{STORAGE, LOCATION}` → `DENIED, GRANTED`, today's suite clicks OK once, grants and stops. The new case instead answers `{STORAGE}` → `DENIED`. It expects the text "The browser needs storage access to save downloads and pages." again, then `{STORAGE}` → `GRANTED`, and finally an `ActivityMain` intent with null data. With `grantFromSettings(Activity.RESULT_OK)`, the intent for result has code 2 and data "package:" plus the package name. After `grantPermissions(STORAGE)` and the result, the next started intent names `ActivityMain`.

Some edge cases are handled by the test's own structure. Each rebuild assigns `welcome`, so `answer` and the assert helpers act on the newest activity, as the field's comment already says. The "asked again" cases depend on `getLastRequestedPermission()` returning the latest request. That holds, because each new request replaces the last one. Dialog lookups after a dismiss rely on `dialogWith` finding the newest matching dialog. That is probably how the base class implements it, and it still has to be checked against `ScreensTestBase`.

The production class does not change, and no existing assertion is dropped. The class comment at the top still describes the flow correctly. The comment in the settings helper about "whatever result code" is now backed by two result codes instead of one.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 public class WelcomeScreenTest extends ScreensTestBase {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Text of the dialog shown after a refusal while the rationale flag is true. */
+    private static final String RATIONALE = "The browser needs storage access to save downloads and pages.";
+    /** Text of the dialog shown after a refusal while the rationale flag is false. */
+    private static final String REFUSED = "Storage access was denied. Allow it in the app settings.";
     /**
      * Rebuilt by each firstStart or direct build; answer and assertMainOpened act on the latest
      * one.
@@ -41,6 +46,8 @@
         shadowOf(app).denyPermissions(STORAGE, LOCATION);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
         welcome = Robolectric.buildActivity(ActivityWelcome.class, launchIntent(null)).setup().get();
+        // The screen waits for the system's permission dialog instead of moving on.
+        assertFalse(welcome.isFinishing());
     }
 
     /** The system's permission dialog answers the last request, as the person chose. */
@@ -63,6 +70,14 @@
         assertTrue(welcome.isFinishing());
     }
 
+    private void assertMainNotOpened() {
+        // Permission requests and the settings page may have been started, but they carry no
+        // component; only the main screen names one.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void givenPermissionsOpenTheMainScreenWithTheLaunchUrl() {
         welcome = Robolectric.buildActivity(ActivityWelcome.class, launchIntent("http://a.test/page")).setup().get();
@@ -79,23 +94,63 @@
     }
 
     @Test
+    public void firstStartWithBothGrantedOpensTheMainScreen() {
+        firstStart(false);
+        answer(new String[]{STORAGE, LOCATION}, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertMainOpened(null);
+    }
+
+    @Test
     public void storageDeniedAsksAgainFromTheDialog() {
         firstStart(true);
         answer(new String[]{STORAGE, LOCATION}, PERMISSION_DENIED, PERMISSION_GRANTED);
         // With the rationale flag true, the explaining dialog appears, and OK asks for storage
         // alone.
-        clickText(dialogWith("The browser needs storage access to save downloads and pages."), "OK");
+        clickText(dialogWith(RATIONALE), "OK");
         answer(new String[]{STORAGE}, PERMISSION_GRANTED);
         assertMainOpened(null);
     }
 
     @Test
-    public void storageDeniedForGoodOpensTheAppSettingsAndComesBack() {
+    public void refusingAgainFromTheDialogShowsTheDialogAgain() {
+        firstStart(true);
+        answer(new String[]{STORAGE, LOCATION}, PERMISSION_DENIED, PERMISSION_GRANTED);
+        clickText(dialogWith(RATIONALE), "OK");
+        // A second refusal while the rationale flag is still true brings the explaining dialog
+        // back, and a grant on the third request opens the main screen.
+        answer(new String[]{STORAGE}, PERMISSION_DENIED);
+        clickText(dialogWith(RATIONALE), "OK");
+        answer(new String[]{STORAGE}, PERMISSION_GRANTED);
+        assertMainOpened(null);
+    }
+
+    @Test
+    public void refusingForGoodOnTheSecondAskOffersTheAppSettings() {
+        firstStart(true);
+        answer(new String[]{STORAGE, LOCATION}, PERMISSION_DENIED, PERMISSION_GRANTED);
+        clickText(dialogWith(RATIONALE), "OK");
+        // The person now also chooses not to be asked again, so the system stops showing the
+        // rationale and the next refusal is final.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        answer(new String[]{STORAGE}, PERMISSION_DENIED);
+        clickText(dialogWith(REFUSED), "Settings");
+        ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(2, settings.requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertMainOpened(null);
+    }
+
+    /**
+     * Storage is refused for good, granted on the app settings page, and the page comes back with
+     * the given result code.
+     */
+    private void grantFromSettings(int resultCode) {
         firstStart(false);
         answer(new String[]{STORAGE, LOCATION}, PERMISSION_DENIED, PERMISSION_DENIED);
         // Without the rationale flag, the refusal is final and the dialog offers the app settings
         // page.
-        clickText(dialogWith("Storage access was denied. Allow it in the app settings."), "Settings");
+        clickText(dialogWith(REFUSED), "Settings");
         ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(2, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
@@ -103,8 +158,18 @@
         // Granted while away; whatever result code settings returns, the permission is checked
         // again on return.
         shadowOf(app).grantPermissions(STORAGE);
-        shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertMainOpened(null);
+        shadowOf(welcome).receiveResult(settings.intent, resultCode, null);
+        assertMainOpened(null);
+    }
+
+    @Test
+    public void storageDeniedForGoodOpensTheAppSettingsAndComesBack() {
+        grantFromSettings(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void settingsReturningOkAlsoOpensTheMainScreen() {
+        grantFromSettings(Activity.RESULT_OK);
     }
 
     @Test
@@ -121,9 +186,22 @@
         dialogWith("Permission").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(welcome.isFinishing());
         // Only the permission requests were started, not the main screen.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertMainNotOpened();
+    }
+
+    @Test
+    public void cancelOrBackOnTheExplainingDialogExits() {
+        firstStart(true);
+        answer(new String[]{STORAGE, LOCATION}, PERMISSION_DENIED, PERMISSION_GRANTED);
+        // The explaining dialog exits on Cancel and on back just as the settings one does.
+        clickText(dialogWith(RATIONALE), "Cancel");
+        assertTrue(welcome.isFinishing());
+
+        firstStart(true);
+        answer(new String[]{STORAGE, LOCATION}, PERMISSION_DENIED, PERMISSION_GRANTED);
+        dialogWith(RATIONALE).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(welcome.isFinishing());
+        assertMainNotOpened();
     }
 
     @Test
@@ -132,6 +210,30 @@
         welcome = Robolectric.buildActivity(ActivityWelcome.class, launchIntent(null)).setup().get();
         // Only location is missing, so even a refusal opens the main screen.
         answer(new String[]{LOCATION}, PERMISSION_DENIED);
+        assertMainOpened(null);
+
+        // A grant goes on the same way.
+        shadowOf(app).denyPermissions(LOCATION);
+        welcome = Robolectric.buildActivity(ActivityWelcome.class, launchIntent(null)).setup().get();
+        answer(new String[]{LOCATION}, PERMISSION_GRANTED);
+        assertMainOpened(null);
+    }
+
+    @Test
+    public void onlyStorageAskedNeedsItGranted() {
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        welcome = Robolectric.buildActivity(ActivityWelcome.class, launchIntent(null)).setup().get();
+        // Location is already given, so storage is asked for alone, and a final refusal leads to
+        // the settings dialog rather than the main screen.
+        answer(new String[]{STORAGE}, PERMISSION_DENIED);
+        clickText(dialogWith(REFUSED), "Cancel");
+        assertTrue(welcome.isFinishing());
+        assertMainNotOpened();
+
+        shadowOf(app).denyPermissions(STORAGE);
+        welcome = Robolectric.buildActivity(ActivityWelcome.class, launchIntent(null)).setup().get();
+        answer(new String[]{STORAGE}, PERMISSION_GRANTED);
         assertMainOpened(null);
     }
 
